The CVV row in the payment card list does not cope with being bound more than once. Each bind adds another text listener to the field, so one keystroke can reach `onCvvUpdated` several times. If the row is shown by a fresh holder, the field comes up empty, although the caller was already given the code.

We want what the user typed to stay in the row for as long as the adapter lives, with the cursor at the end whenever the text is put back. Each real change should be reported exactly once, and putting the text back should report nothing. The touch and done actions must keep working.

The CVV branch of `onBindViewHolder` does all of its work on every bind. It calls `addTextChangedListener` with a new `TextChangedWatcher`, then sets the touch callback and the editor-action callback. It never writes any text into `cvvCodeEditText`. So the branch repeats work that belongs to the life of the view, and it leaves out the one thing a bind is meant to do, which is to show the row's current content.

The first consequence comes from `addTextChangedListener`, which appends to the field's list of watchers and does not replace the earlier one. RecyclerView is free to bind the same holder again, for example after the adapter is told that its data changed. Suppose one `CvvViewHolder` has been bound three times and the user types "7" into the empty field. Three watchers are attached, so `onCvvUpdated("7")` runs three times for a single keystroke. The number grows with every further bind of that holder.

The second consequence concerns a different holder. Suppose the user has typed "123", and RecyclerView then shows the row through a newly inflated holder, as it can do when it animates an item change. The new field is empty because nothing fills it. Nothing is reported either, because attaching a watcher is not a text change. The caller was last told "123" while the user looks at a blank field, and from that screen nobody can tell which of the two is true.

Both problems have the same root: the typed text exists only inside a view, and that view is treated as if it were the row. Holders are interchangeable, so the text needs an owner that outlives them. The adapter is the natural owner, since it already has `selectedPosition` as row state outside any holder. I add a private `enteredCvv`, which starts empty and records the text last passed to `onCvvUpdated`.

With that in place the responsibilities separate cleanly. None of the three listeners depends on the position or on any data of the bind, so `CvvViewHolder` can attach them in its `init` block, once per inflated view. The bind is then reduced to `holder.showCvv(enteredCvv)`. The touch and editor-action callbacks are built from the same `onShowCvvDialogClick` and `onCvvDoneClick` as before, only at a different moment.

A smaller remedy would be to remember the watcher and remove it before adding a new one on each bind. That stops the repeated reports, but the empty field on a fresh holder remains, and it needs extra bookkeeping for a listener that never varies. Marking the holder as not recyclable is no better, because it works against RecyclerView and still leaves the text inside the view. Holding the text in the adapter and wiring once covers both cases.

Restoring text brings a trap of its own: `setText` triggers the watcher just as typing does. For that reason the watcher no longer calls `onCvvUpdated` directly but goes through `onCvvTextChanged`, which returns early when the text equals `enteredCvv`. In the second example, the fresh holder is bound with "123", its empty field differs, and `setText("123")` runs. The watcher delivers "123", the comparison matches, and the caller hears nothing. In the first example, the single watcher delivers "7", which differs from the empty string, so `onCvvUpdated("7")` runs once.

The order inside `onCvvTextChanged` matters. The text is stored before the callback runs, because the callback may lead to the list being refreshed. If the row were then bound while `enteredCvv` still held the previous value, the bind would overwrite the character the user had just typed. Storing first means that any bind that follows from the callback already sees the new text.

`showCvv` also compares before it writes. When the same holder is bound again and already shows the right text, calling `setText` would disturb the cursor for no benefit, so the field is left alone. When the text does differ, `setText` would leave the cursor at the start, and I move it to the end with `setSelection(length())`, so the user can go on typing. The same comparison handles an older holder that comes back with stale content: if it shows "12" while `enteredCvv` is "123", it is brought up to date without a report.

There is one further difference for the caller. A text event that leaves the content unchanged, which an input method can produce, is no longer passed on. I consider that correct, since the callback is about the code being updated and the caller already has that value. Deleting everything is still reported, because an empty string differs from a non-empty `enteredCvv`.

Attaching listeners at creation ties a holder to the adapter that created it. An ordinary `setAdapter` call normally discards the old holders, so a new `PaymentCardsAdapter` gets its own and starts with an empty CVV. Only `swapAdapter` or a shared view pool could carry a holder over to another adapter, and whether the screen uses either still has to be checked. `PaymentStateObserver` creates the adapter, and `CardClickListener` works with `CardViewHolder`, so the new private state and the method on `CvvViewHolder` should not affect them.

A test should bind one CVV holder several times, change the text once and expect exactly one `onCvvUpdated` call with the full text. A second test should enter "123" in one holder, create and bind another, and expect "123" in its field, the cursor at position 3 and no further call. It should then change the second field to "1234", bind the first holder again and expect "1234" there, with that change reported once. Finally, a test should clear the field, expect one call with an empty string, and check that a fresh holder also comes up empty.

@@ -4,6 +4,10 @@
  * layout rule. Cards occupy positions 0 to cards.size - 1 and the CVV row sits at cards.size, so 3
  * cards give 4 rows. Whether a card is checked comes from selectedPosition and cardFilter
  * together.
+ *
+ * The CVV row keeps what the user typed: the adapter holds the text and every bind shows it again,
+ * so the row can move to another holder without losing it. Its listeners are attached once per
+ * holder, and each change of the text is reported once.
  */
 package app.payment.cardlist
 
@@ -31,6 +35,12 @@
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
     val hasAddItem = true
+
+    /**
+     * The CVV text last passed to onCvvUpdated, empty until the user types. It is kept here and not
+     * only in the input field, because the holder showing the CVV row can be replaced at any time.
+     */
+    private var enteredCvv: String = ""
 
     override fun getItemCount(): Int {
         // An empty card list yields no rows at all, not even the CVV row.
@@ -69,20 +79,14 @@
                     }
                 }
             }
-            is CvvViewHolder -> {
-                // Each text change sends the full text to onCvvUpdated, the touch callback runs
-                // onShowCvvDialogClick and the editor-action callback runs onCvvDoneClick.
-                with(holder.binding.cvvCodeEditText) {
-                    addTextChangedListener(TextChangedWatcher(onCvvUpdated))
-                    setOnTouchCallback(EditTextActionAdapter(onShowCvvDialogClick))
-                    setOnEditorActionCallback(NoArgActionWrapper(onCvvDoneClick))
-                }
-            }
+            // Only the text is set here. Adding listeners on each bind would pile up text watchers.
+            is CvvViewHolder -> holder.showCvv(enteredCvv)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than VIEW_TYPE_CARD inflates the CVV row.
+        // Any view type other than VIEW_TYPE_CARD inflates the CVV row, whose holder attaches its
+        // own listeners.
         return if (viewType == VIEW_TYPE_CARD) {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item_selectable_payment_card, parent, false)
@@ -94,11 +98,46 @@
         }
     }
 
+    /**
+     * Reports the text only if it differs from the last one, so showing the kept text in another
+     * holder does not count as an update.
+     */
+    private fun onCvvTextChanged(text: String) {
+        if (text == enteredCvv) return
+        // Stored before the callback runs, so a bind caused by the callback shows the new text.
+        enteredCvv = text
+        onCvvUpdated(text)
+    }
+
     inner class CardViewHolder(val binding: ListItemSelectablePaymentCardBinding) :
             RecyclerView.ViewHolder(binding.root)
 
     inner class CvvViewHolder(val binding: ListItemCvvBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Each text change sends the full text to onCvvTextChanged, the touch callback runs
+            // onShowCvvDialogClick and the editor-action callback runs onCvvDoneClick.
+            with(binding.cvvCodeEditText) {
+                addTextChangedListener(
+                        TextChangedWatcher(this@PaymentCardsAdapter::onCvvTextChanged))
+                setOnTouchCallback(EditTextActionAdapter(onShowCvvDialogClick))
+                setOnEditorActionCallback(NoArgActionWrapper(onCvvDoneClick))
+            }
+        }
+
+        /**
+         * Shows the given text with the cursor at its end. A field that already holds the text is
+         * left alone, so its cursor does not move.
+         */
+        fun showCvv(cvv: String) {
+            with(binding.cvvCodeEditText) {
+                if (text.toString() != cvv) {
+                    setText(cvv)
+                    setSelection(length())
+                }
+            }
+        }
+    }
 
     companion object {
         private const val VIEW_TYPE_CARD = 0
